Interstitials can only be fetched at the moment they should appear: asking for one starts the network load and the ad pops up whenever that load ends. On slow connections the ad lands seconds after the moment it was meant for, often in the middle of the next screen. Screens that know an ad will follow should be able to fetch it in advance without showing it. A later show request should then display it at once, or wait for the fetch already under way. Existing callers, and the shared show/skip flags, must keep working exactly as today.

Today the class ties loading and showing together. The listener set up in the constructor calls googleAd.show() from onAdLoaded without any condition. The only way to start a load is showInterstitial, which sets GlobalBannerConstatnts.isAfterShowTapJoy and calls loadAd. So the ad appears only after a full network round trip following the request. Nothing can fetch an ad early, and nothing can ask whether one is ready. That is the gap: the callers ask isShowAds and then showInterstitial at the moment the ad belongs on screen, and then have to wait for the network.

What I want is a way to load without showing, and a show request that uses an ad already loaded when there is one. Once a load can finish without anyone wanting the ad yet, onAdLoaded can no longer show unconditionally. It has to know whether a show was asked for. I keep that in one private boolean, mShowPending. showInterstitial sets it, and it is cleared when the ad is actually shown or when a requested load fails. I considered a second InterstitialAd used only for preloading. It would double the listener wiring, and the two instances would race each other, so one instance plus one flag is simpler.

showInterstitial keeps its first line, since the isShowAds bookkeeping must not change. After that there are three cases. If googleAd.isLoaded() is true, the ad is shown right away through a small private helper, showLoadedAd. The helper clears the pending flag, calls mAdsListener.onAdLoaded() if a listener is set, and then calls show(). This keeps the listener order callers get today: onAdLoaded first, then the ad. If nothing is loaded, the flag is set. A new loadAd is started only when googleAd.isLoading() is false. When a preload is already running, its result will arrive in onAdLoaded and the pending flag makes it show there. Starting a second request would probably just duplicate the work.

The new public preloadInterstitial does nothing when an ad is already loaded or loading. Otherwise it calls loadAd with a plain AdRequest, like the existing call. It deliberately does not touch isAfterShowTapJoy. Fetching an ad is not showing one, so the "skip the next isShowAds once" rule should only be triggered by an actual show request. I also add isInterstitialReady, a thin wrapper over isLoaded(), so a screen can decide whether to prefer an instant ad. isLoaded and isLoading both belong to the same InterstitialAd class the file already uses, so no new import is needed.

Failures need the same split as loads. A failed preload should not call mAdsListener.onAdFailedToLoad(). Callers probably treat that callback as the end of a show attempt they made, and an unexpected call during a preload could move a screen forward too early. So onAdFailedToLoad returns early when nothing is pending. Otherwise it clears the flag and reports as before. The next showInterstitial then finds neither a loaded nor a loading ad and simply loads again. The comment saying the listener may be replaced before the callback fires stays true and stays in place.

For existing callers nothing observable changes, with one exception. Before, every load came from showInterstitial, so a pending show always existed when a callback arrived. Under the new lines mShowPending is therefore always true in those callbacks, and the listener calls and show() happen exactly as before. The exception: if showInterstitial is called a second time while the first load is still running, the old code fires a second loadAd, and the new code waits for the running one. Both calls still set isAfterShowTapJoy, so isShowAds behaves the same. The unit test that builds the object and checks isShowAds is unaffected, because the constructor signature and isShowAds are untouched.

Two examples. A screen calls showInterstitial on a slow connection. Old and new code both start loadAd, and the ad shows when onAdLoaded arrives, after the listener's onAdLoaded. A screen calls preloadInterstitial on entry and showInterstitial later. The old code has no such method, so the ad could only be fetched later, at show time. With the new lines, if the fetch has finished, showInterstitial calls the listener's onAdLoaded and then show() synchronously, before it returns. If the fetch is still running, it sets the pending flag and the ad appears the moment that fetch completes.

One subtle case: preload, then a failure, then showInterstitial. The failure is silent because nothing was pending, isLoading() is false afterwards, and the show request starts a fresh load. Another case: after an ad has been shown, isLoaded() is probably false again, so the next showInterstitial loads anew rather than reusing a spent ad. I am not adding any automatic reload after close. That would spend requests the caller did not ask for.

The header comment has to change, because it says the listener shows the ad once loaded; that is now true only when a show was requested. It also gains a sentence on preloading. The isShowAds javadoc stays accurate as written. Tests on a device or with a fake ad should pin down four things: preload followed by show displays at once and fires onAdLoaded once; show during a preload issues no second load; a failed preload reports nothing; and preloading alone leaves isShowAds unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob interstitials, and uses shared static flags to decide whether one should
  * be shown now. The constructor wires a listener that reports load results to an optional
- * AdsListener and shows the ad once it has loaded. showInterstitial sets the flag that makes the
+ * AdsListener and shows the ad once it has loaded, but only when a show was requested.
+ * preloadInterstitial fetches an ad ahead of time without showing it, so that a later
+ * showInterstitial can display it at once. showInterstitial sets the flag that makes the
  * next isShowAds call return false.
  */
 package ru.brivinor.auto.banners;
@@ -21,6 +23,8 @@
     private Context mContext;
     private InterstitialAd googleAd;
     AdsListener mAdsListener;
+    // True while a showInterstitial call waits for its ad to finish loading.
+    private boolean mShowPending;
 
     public FullScreenAds(Context context) {
         mContext = context;
@@ -30,6 +34,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed preload stays silent; the next showInterstitial simply loads again.
+                if (!mShowPending)
+                    return;
+                mShowPending = false;
                 // The listener is optional and may be set or replaced at any time before the
                 // callback fires.
                 if (mAdsListener != null)
@@ -39,16 +47,40 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mAdsListener != null)
-                    mAdsListener.onAdLoaded();
-                googleAd.show();
+                // A preloaded ad is kept until showInterstitial asks for it.
+                if (!mShowPending)
+                    return;
+                showLoadedAd();
             }
         });
     }
 
     public void showInterstitial() {
         GlobalBannerConstatnts.isAfterShowTapJoy = true;
+        if (googleAd.isLoaded()) {
+            showLoadedAd();
+            return;
+        }
+        mShowPending = true;
+        // A preload already under way will deliver the ad; a second request would only
+        // duplicate it.
+        if (!googleAd.isLoading())
+            googleAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts loading an interstitial without showing it, so that a later showInterstitial can
+     * display it without waiting. Does nothing if an ad is already loaded or loading, and does
+     * not touch the flags that isShowAds reads.
+     */
+    public void preloadInterstitial() {
+        if (googleAd.isLoaded() || googleAd.isLoading())
+            return;
         googleAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    public boolean isInterstitialReady() {
+        return googleAd.isLoaded();
     }
 
     public void setAdsListener(AdsListener _listener) {
@@ -78,6 +110,13 @@
         return isShowChartBoost;
     }
 
+    private void showLoadedAd() {
+        mShowPending = false;
+        if (mAdsListener != null)
+            mAdsListener.onAdLoaded();
+        googleAd.show();
+    }
+
     public static interface AdsListener {
         public void onAdLoaded();
 
